The city screens always open on the list, so a caller that wants the detail screen has no choice but to send the user through the list first. Let whoever starts this activity ask for the detail screen with a boolean launch extra named open_city_detail. The detail should be there as soon as the activity opens, without sliding in. Back should still lead to the list, with the same slide as when the detail is opened from the list. Launches without the extra, and details requested from the list, must behave as they do today, and recreation must not stack a second detail.

On a first creation the activity places the list fragment and does nothing else, and the intent that started it is never consulted. The detail fragment is only placed from onCityDetailRequested, which is the list's callback. A caller that already wants the detail therefore has no way to say so, although all the pieces needed to show it are in this class.

The option belongs in the intent, because that is what a starting component controls. I expose the key as a public constant, EXTRA_OPEN_DETAIL, with the value open_city_detail, and read it with a default of false. An existing launch that does not carry the extra takes the same path as now: one list fragment, no back-stack entry, no animation.

The tempting shortcut is to put the detail in the container instead of the list. Then Back would leave the activity, since nothing would lie beneath the detail. So I place the list first, exactly as today, and then replace it with the detail using a back-stack entry. Both transactions go through commit, which queues them in order on the same fragment manager, so the second one finds the list in place and popping it restores the list.

Calling onCityDetailRequested from onCreate would nearly do it, but that call asks for animation, and the user would watch a detail slide in over a list they never saw. Passing false for the existing animation flag goes wrong the other way: no custom animations are set at all, so Back would swap the screens without the slide. One boolean covers both directions, and this case needs them apart. I split it into enterAnimation and popAnimation and pass 0 for the positions that should stay still, which the fragment library treats as no animation.

Take a launch with open_city_detail set to true. Under the present lines the extra is ignored, the list appears, and Back has no fragment entry to pop. Under the new lines the list is placed, then the detail with enter and exit 0 and 0, pop enter slide_in_right and pop exit slide_out_left. The detail is simply there, and the first Back slides the list in. For a detail requested from the list, both flags are true, and the four values are slide_in_left, slide_out_right, slide_in_right and slide_out_left, the same as now. The initial list passes false twice and so still sets no custom animations.

Recreation matters because the intent survives it. If the extra were read outside the check for a null savedInstanceState, every rotation would push another detail, and a user who had gone back to the list would be thrown into the detail again. Keeping the read inside that check lets the fragment manager restore whatever was showing. The comment about the tag also needs a touch, since it speaks of both callers and there will be three calls; all of them still pass an empty tag.

Two things lie outside this class and should be checked. CityDetailFragment.newInstance takes no argument, so the choice of city is probably held elsewhere, and a caller using the extra has to have that choice in place before starting the activity. Also, the extra is read only at creation. If the activity is declared with a launch mode that reuses a running instance, a later intent would not switch screens; I leave that alone, because replacing what a user is currently looking at is a separate decision.

A test should launch with the extra and, once pending transactions have run, find a CityDetailFragment in the container and one back-stack entry, then press Back and find the list with no entries left. A second should recreate the activity in the detail state and still count one entry. A third should launch without the extra and find the list with an empty back stack, which pins the default.

@@ -1,7 +1,8 @@
 /*
  * Hosts the city screens in a single fragment container. The list fragment is placed when the
  * activity is first created. When the list asks for details, the detail fragment replaces it with
- * a slide animation and a back-stack entry, so Back returns to the list.
+ * a slide animation and a back-stack entry, so Back returns to the list. A caller can also ask for
+ * the details at launch, in which case they are placed over the list from the start.
  */
 package com.prilavel.activity;
 
@@ -20,6 +21,12 @@
     public final static int[] cityId = {7, 79, 284};
     public final static int[] defaultCityID = {1, 1};
 
+    /**
+     * Boolean intent extra. When true, the activity opens on the city detail with the list beneath
+     * it on the back stack. When false or absent, it opens on the list.
+     */
+    public final static String EXTRA_OPEN_DETAIL = "open_city_detail";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,31 +35,44 @@
         // fragment manager restores the existing fragment and adding it again would put a second
         // list in the container.
         if (savedInstanceState == null) {
-            showFragment(com.prilavel.city.fragment.CityListFragment.newInstance(), false, "", false);
+            showFragment(com.prilavel.city.fragment.CityListFragment.newInstance(), false, "",
+                    false, false);
+            // The intent outlives recreation, so the extra is read only here; otherwise each
+            // rotation would push one more detail. The detail appears at once, but Back slides.
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_DETAIL, false)) {
+                showFragment(CityDetailFragment.newInstance(), true, "", false, true);
+            }
         }
     }
 
     /**
      * Replaces whatever the container holds. transaction decides whether Back can undo the
-     * replace. animation decides whether slides are used, and the detail fragment gets the
-     * mirror-image enter, exit and pop slide pair of any other fragment.
+     * replace. enterAnimation decides whether the replace itself slides, and popAnimation whether
+     * Back slides when it undoes the replace. The detail fragment gets the mirror-image enter,
+     * exit and pop slide pair of any other fragment.
      */
-    private void showFragment(Fragment fragment, boolean transaction, String tag, boolean animation) {
+    private void showFragment(Fragment fragment, boolean transaction, String tag,
+                              boolean enterAnimation, boolean popAnimation) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (animation) {
+        if (enterAnimation || popAnimation) {
+            // 0 means no animation in that position.
             if (fragment instanceof CityDetailFragment) {
                 fragmentTransaction.setCustomAnimations(
-                        R.anim.slide_in_left, R.anim.slide_out_right,
-                        R.anim.slide_in_right, R.anim.slide_out_left);
+                        enterAnimation ? R.anim.slide_in_left : 0,
+                        enterAnimation ? R.anim.slide_out_right : 0,
+                        popAnimation ? R.anim.slide_in_right : 0,
+                        popAnimation ? R.anim.slide_out_left : 0);
             } else {
                 fragmentTransaction.setCustomAnimations(
-                        R.anim.slide_in_right, R.anim.slide_out_left,
-                        R.anim.slide_in_left, R.anim.slide_out_right);
+                        enterAnimation ? R.anim.slide_in_right : 0,
+                        enterAnimation ? R.anim.slide_out_left : 0,
+                        popAnimation ? R.anim.slide_in_left : 0,
+                        popAnimation ? R.anim.slide_out_right : 0);
             }
         }
         // The tag is stored with the fragment and, when transaction is true, also names the
-        // back-stack entry; both callers pass an empty tag.
+        // back-stack entry; every caller passes an empty tag.
         fragmentTransaction.replace(R.id.container, fragment, tag);
         if (transaction) {
             fragmentTransaction.addToBackStack(tag);
@@ -64,6 +84,6 @@
     public final void onCityDetailRequested() {
         // The detail is pushed onto the back stack with animation, so pressing Back pops it and
         // slides the list back in.
-        showFragment(CityDetailFragment.newInstance(), true, "", true);
+        showFragment(CityDetailFragment.newInstance(), true, "", true, true);
     }
 }
